The two listing calls, for own photobooks and for shared photobooks, can only be used with a callback. Code that already runs on a background thread, such as a refresh job that has to have both lists before it carries on, cannot simply wait for the answer. It has to chain callbacks instead. I would like blocking forms of these two lists that use the same endpoints and form fields.

Today every call in the interface ends with a Callback parameter and returns void, and the header comment says so directly. That includes `getMyPhotoBooks` and `getSharedPhotobook`. The splash screen probably needs both lists and chains them through nested callbacks. Any worker thread that wants the lists has to do the same, or build its own latch around the callbacks. Retrofit 1 already supports a second style for the same request: a method with no Callback that declares the converted body as its return type runs synchronously on the calling thread. The interface simply never uses it.

I considered changing the two existing methods, but callers pass anonymous `Callback<List<PhotobookPinMapping>>` objects to them, so their signatures have to stay. Java also will not allow an overload that differs only in return type. Retrofit 1 rejects a method that has both a return type and a Callback, so one method cannot serve both styles. That leaves two new, separately named methods, `getMyPhotoBooksSync` and `getSharedPhotobookSync`. Each keeps `@FormUrlEncoded`, the same `@POST` path and the same `consumerId` field. The server receives exactly the request it gets today, so nothing in the protocol moves. I am not adding blocking forms for the other calls. Only the two lists have a clear use for blocking, and the other calls stay callback-only.

The behaviour differs only in how results and failures arrive. Take consumerId "42" with a server that answers `[]`. At present `success` is invoked on the callback executor with an empty list. With the new method the caller's thread blocks and gets an empty `List<PhotobookPinMapping>` back. Now take a server that answers with HTTP 500. At present `failure(RetrofitError)` is invoked on the callback. With the new method a `RetrofitError` is thrown out of the call, and it is unchecked, so the compiler will not remind anyone to catch it. The javadoc states this. It also says the call belongs off the main thread, because Android raises NetworkOnMainThreadException for network I/O there.

The header comment currently says every method is asynchronous and reports through its Callback. That becomes false, so I am rewording it to name the two blocking exceptions. No existing caller changes. Their calls resolve to the same two-argument void methods as before. `CommentListAdapter` builds its instance with `restAdapter.create(Photobook.class)`, which validates methods lazily, so the new return-typed methods do not affect it. The other users probably obtain theirs the same way.

A test against a mock HTTP server should check three things. First, `getMyPhotoBooksSync("42")` posts the form body `consumerId=42` to `/myPhotobooks` and returns the parsed entries. Second, `getSharedPhotobookSync` does the same against `/sharedPhotobooks`. Third, a 500 response makes either call throw `RetrofitError` rather than return null or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Groups the form-encoded POST calls for photobooks: adding one by pin, updating its info and
  * download progress, listing own and shared books, reading and writing page comments, and managing
- * invitees and revoked access. Every method is asynchronous and reports through its Callback.
+ * invitees and revoked access. Methods are asynchronous and report through their Callback, except
+ * the blocking forms of the own and shared photobook lists, which return the list directly and are
+ * meant for callers already running off the main thread.
  * Photobooks are sent in a photobookId field, though callers pass values named pin, uuid,
  * pinNumber or source into it.
  */
@@ -74,6 +76,25 @@
     @FormUrlEncoded
     @POST("/sharedPhotobooks")
     void getSharedPhotobook(@Field("consumerId") String consumerId, Callback<List<PhotobookPinMapping>> myPbList);
+
+    /**
+     * Blocking form of getMyPhotoBooks for callers that already run on a background thread, such as
+     * a refresh that must have the list before it continues. It posts the same consumerId field to
+     * the same path and returns the converted list; a network or HTTP failure is thrown as a
+     * RetrofitError instead of being reported to a failure callback. Never call it on the main
+     * thread.
+     */
+    @FormUrlEncoded
+    @POST("/myPhotobooks")
+    List<PhotobookPinMapping> getMyPhotoBooksSync(@Field("consumerId") String consumerId);
+
+    /**
+     * Blocking form of getSharedPhotobook, with the same field, path, threading rule and failure
+     * behaviour as getMyPhotoBooksSync.
+     */
+    @FormUrlEncoded
+    @POST("/sharedPhotobooks")
+    List<PhotobookPinMapping> getSharedPhotobookSync(@Field("consumerId") String consumerId);
 
     /**
      * The reply comes back as a raw Response, so no converter is applied and the caller reads the
